The achievement share card cannot safely be filled a second time. If setAchievement is called again on the same view while an earlier call still waits for its images, the earlier call never returns. If Glide reports a load twice, the app crashes. A card that once hid the unlock line for a rank of zero also keeps it hidden for later ranks.

Refilling should work: a replaced call returns normally, repeated reports are harmless, and the unlock line follows the current rank. Cancelling a waiting caller should also end its wait at once.

The card is filled by setAchievement, which sets the text, starts the avatar and medal loads with async, and awaits both. Each load goes through loadIconInto, which suspends until IconLoadTarget resumes its continuation. That works when a fresh view is filled once and Glide reports each load exactly once. I want it to work when the same view is filled again as well, because setAchievement is an ordinary public method on a view and nothing limits it to one call.

The first problem is the hang. IconLoadTarget resumes from onResourceReady and onLoadFailed only. Glide has a third way to end a load: when a new load starts on an ImageView that already has one, it clears the old request and calls onLoadCleared on the old target. IconLoadTarget does not override that callback, so the inherited version runs and the continuation is left suspended. The await on that load then never completes, and neither does the setAchievement call that contains it. The existing comment in loadIconInto even says that the call never returns if neither callback arrives.

The second problem is the opposite case, where a target is called more than once. Both overrides call resume without checking whether the continuation has already been used. Glide can run a failed request again, for instance when its request manager restarts requests after connectivity returns, and the same target then gets a second callback. suspendCoroutine allows one resume only, so the second one throws IllegalStateException on the main thread. Whether a restart happens for this card probably depends on how ImageLoader obtains its request manager, but the target should not rely on that.

The third problem is the unlock line. The code sets unlockNumView to INVISIBLE when achievement.seq is zero or below, and has no branch that makes it visible again. Take a card filled with seq 0 and then with seq 42. Under the present lines the first call hides the line, and the second call sets new text on a view that is still INVISIBLE, so the rank 42 never appears. Under the new lines the second call assigns VISIBLE, and the text is shown. A seq of 0 or -1 still gives INVISIBLE, so the line keeps its space in the layout as before.

For the loads, I make IconLoadTarget responsible for handing on exactly one outcome. It holds the continuation in a nullable field, waiting, and all three callbacks go through reportOutcome. That function returns if the field is null; otherwise it sets the field to null and resumes. Take a load that fails and is later run again successfully. Today onLoadFailed resumes with false, and the following onResourceReady throws. With the guard, the first callback still resumes with false, and the second one only places the drawable through super.

The guard and the onLoadCleared override depend on each other. Glide also clears requests that have already completed, so a card that is filled a second time at leisure gets onLoadCleared on targets that reported true long ago. If I overrode onLoadCleared and simply called resume there, every such refill would throw, which would be worse than the present hang. Setting the field to null has a useful side effect too: a target that stays attached to its view no longer keeps the finished coroutine reachable.

A plain field is enough, because Glide delivers target callbacks on the main thread, and setAchievement starts both loads on Dispatchers.Main. An atomic reference would suggest a race that does not exist. I keep the super call first in each override, so a resumed caller still finds the drawable in the view. I give onLoadCleared no AppMethodBeat pair, because those ids look like assigned numbers, and an invented one could collide with an id used elsewhere.

A cleared load reports false, the same value as a failed one. setAchievement ignores both Boolean results, so a replaced call simply returns once its loads are settled. I considered throwing a CancellationException from the replaced load instead. That would expose existing callers to an exception where they have only ever seen a normal return, and a separate result type would serve nobody, since the values are discarded.

I also move loadIconInto from suspendCoroutine to suspendCancellableCoroutine. With the plain version, a cancelled caller still has to wait for Glide, and a withTimeout around setAchievement cannot end a load that never reports. With the cancellable version the wait ends at once. If the target reports after that, the continuation ignores its single resume, because it was cancelled. Since cancellation now leaves the function by an exception, I put AppMethodBeat.o in a finally block so that the trace pair stays balanced.

It is tempting to call Glide.clear on the target when the coroutine is cancelled, but I leave that out. An image-view target finds its request through the view, so clearing an old target could cancel a newer load on the same ImageView. The clear call must also run on the main thread, which a cancellation handler does not guarantee. A load left running after cancellation finishes harmlessly, and the next load on that view replaces it anyway.

Callers need no change. AchievementShareComponent constructs the view with BaseApp.gContext and elsewhere checks whether a view is an AchieveShareView, and both the constructor and the type stay as they are. setAchievement keeps its signature, and a single fill of a fresh card whose loads each report once gives the same result as today. Several comments do become wrong or incomplete, namely the file header, the KDoc of setAchievement, the note at the awaits and the one in loadIconInto, so I update them together with the code.

Tests should pin down each of these cases. A target that receives onLoadFailed and then onResourceReady should resume once with false and not throw, and one that receives onResourceReady and then onLoadCleared should resume once with true. Two overlapping setAchievement calls should both return, with the second call's data on the card. Filling with seq 0 and then 42 should end with unlockNumView visible, and the reverse order should end with it invisible. Finally, cancelling a caller whose load never reports should complete promptly.

@@ -2,7 +2,9 @@
  * Fills an inflated achievement share card from a GetAchievementRes response: the user's name, ID,
  * the achievement's title, rule, copy text, unlock rank and date. setAchievement sets all the text
  * synchronously, then starts the avatar and medal loads at the same time and suspends until both
- * finish. Each load bridges Glide's callbacks to a coroutine through IconLoadTarget.
+ * have ended. Each load bridges Glide's callbacks to a coroutine through IconLoadTarget, which
+ * reports exactly one outcome however often Glide calls it. The same view can therefore be filled
+ * again, even while an earlier call is still waiting for its images.
  * setBackgroundWithQR only swaps the card background and works on its own.
  */
 package com.talmero.pcgo.common.share.component
@@ -45,11 +47,11 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import pelbevio.nano.`UserExt$Achievement` as Achievement
 import pelbevio.nano.`UserExt$GetAchievementRes` as GetAchievementRes
@@ -64,15 +66,23 @@
 
     /**
      * Displays the loaded drawable through the normal Glide image-view path, then hands the
-     * outcome back to the suspended loadIconInto as true or false.
+     * outcome back to the suspended loadIconInto: true once the drawable is in place, false if
+     * the load failed or was cleared. Glide may call a target again after its first outcome, so
+     * only the first one is handed on.
      */
-    private class IconLoadTarget(iv: ImageView?, private val continuation: Continuation<Boolean>) : GlideDrawableImageViewTarget(iv) {
+    private class IconLoadTarget(iv: ImageView?, continuation: Continuation<Boolean>) : GlideDrawableImageViewTarget(iv) {
+        /**
+         * The coroutine still waiting for this load, or null once it has been given an outcome.
+         * Glide calls targets on the main thread only, so a plain field is enough.
+         */
+        private var waiting: Continuation<Boolean>? = continuation
+
         override fun onResourceReady(resource: GlideDrawable?, animation: GlideAnimation<in GlideDrawable?>?) {
             AppMethodBeat.i(162443)
             super.onResourceReady(resource, animation)
             // Resumes only after super has placed the drawable, so a caller that resumes already
             // sees the image in the view.
-            this.continuation.resume(true)
+            reportOutcome(true)
             AppMethodBeat.o(162443)
         }
 
@@ -81,8 +91,21 @@
             super.onLoadFailed(exception, errorDrawable)
             // A failure still resumes the coroutine, with false, so awaiting a failed load never
             // hangs; super may show the error drawable.
-            continuation.resume(false)
+            reportOutcome(false)
             AppMethodBeat.o(162446)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            // Glide clears the previous load of an image view when a new one starts there. If that
+            // load was still running, this is the last call its target gets.
+            reportOutcome(false)
+        }
+
+        private fun reportOutcome(isSuccess: Boolean) {
+            val continuation = waiting ?: return
+            waiting = null
+            continuation.resume(isSuccess)
         }
 
     }
@@ -110,6 +133,9 @@
     /**
      * Suspends until both image loads report back. If achievements is null, it only logs and
      * returns, which leaves every view unchanged.
+     *
+     * May be called again on the same view. If an earlier call is still waiting, the new loads
+     * replace its loads and the earlier call returns. Cancelling the caller ends the wait at once.
      */
     suspend fun setAchievement(data: GetAchievementRes) {
         AppMethodBeat.i(162543)
@@ -144,10 +170,10 @@
             binding!!.contentView.paint.shader = shader
             binding!!.unlockNumView.text = unlockTextByView(data.nickname, data.achievements)
             // A rank of zero or below is hidden with INVISIBLE, not GONE, so the line still keeps
-            // its space in the layout.
-            if (achievement.seq <= 0) {
-                binding!!.unlockNumView.visibility = View.INVISIBLE
-            }
+            // its space in the layout. Any other rank shows the line again, because an earlier
+            // achievement may have hidden it.
+            binding!!.unlockNumView.visibility =
+                if (achievement.seq <= 0) View.INVISIBLE else View.VISIBLE
             binding!!.timeView.text = dateTextByView(data.achievements)
             binding!!.timeView.background = ItalicDrawableFactory.createDrawable(
                 R.color.c_19ffffff,
@@ -173,7 +199,8 @@
 
             Logger.info("AchieveShareView", "setAchievement start wait ", 86, "_AchieveShareView.kt")
             // The order of the awaits does not change the total wait: the call returns only when
-            // both loads have finished. Their Boolean results are not used.
+            // both loads have succeeded, failed or been cleared. Their Boolean results are not
+            // used.
             loadUserAvatar.await()
             loadAchieveMedal.await()
             Logger.info("AchieveShareView", "setAchievement wait load finish", 89, "_AchieveShareView.kt")
@@ -202,20 +229,23 @@
         vararg transformations: Transformation<Bitmap>?
     ): Boolean {
         AppMethodBeat.i(162547)
-        // Suspends until IconLoadTarget calls resume from one of its callbacks. If Glide calls
-        // neither, this call never returns.
-        val isSuccess = suspendCoroutine<Boolean> { continuation ->
-            ImageLoader.loadIntoTargetWithOptions(
-                context,
-                url,
-                IconLoadTarget(imageView, continuation),
-                errorResId,
-                0,
-                *transformations
-            )
-        }
-        AppMethodBeat.o(162547)
-        return isSuccess
+        try {
+            // Suspends until IconLoadTarget reports its outcome or the caller is cancelled. After
+            // a cancellation the load is left to finish: clearing it here could hit a newer load
+            // on the same image view, and the late outcome is ignored.
+            return suspendCancellableCoroutine<Boolean> { continuation ->
+                ImageLoader.loadIntoTargetWithOptions(
+                    context,
+                    url,
+                    IconLoadTarget(imageView, continuation),
+                    errorResId,
+                    0,
+                    *transformations
+                )
+            }
+        } finally {
+            AppMethodBeat.o(162547)
+        }
     }
 
     private fun dateTextByView(achievement: Achievement): CharSequence {
